The answer card's clock is unreliable. It can open on a nonsensical reading such as "00:-1", it loses seconds when the screen is held up around a minute change, and a paper's saved answer time can differ from the time sent to the server, because the clock runs on while the submission is in flight. The card should open on exactly the time passed to it, keep correct time despite delays, and save the same elapsed time it submitted, whether submission succeeds or fails. The warning and stop at sixty minutes should stay.

The elapsed time today lives in two ints, minutes and seconds, and two threads write to them. The TimerTask posts message 1 and then runs seconds++ on the timer thread. TimerHandler, on the thread that runs onCreate, rolls seconds over into minutes and draws the text. The confirm code and both submit callbacks then read minutes * 60 + seconds. Nothing coordinates these accesses, and most of the clock's faults come from that split.

The first fault shows at opening. initData takes the passed values and then decrements seconds, to offset the increment made by the first run of the task. But the task sends its message before it increments, so the handler may run on either side of seconds++. With 0 minutes and 0 seconds passed in, seconds starts at -1. If the handler gets there first, secondText is "-1", which has length 2, so no padding applies and the view shows "00:-1". If the increment gets there first, the view shows "00:00". The same race lets any later reading sit one second behind the value that would be submitted.

The second fault is in the rollover. When seconds is 60 or more, the handler adds one minute and sets seconds to 0, which throws away whatever stood above 60. Suppose the card reads 12:58 and the main thread is held up until seconds reaches 62. The next handled message turns that into 13:00, or 780 seconds, where the counters had added up to 782. The two lost seconds never come back, and the shorter time is what gets submitted.

The rollover can also go wrong the other way. seconds++ is a read followed by a write. If the timer thread reads 60, the handler then moves the minute on and writes 0, and the timer thread finally writes 61, the next message sees a value above 60 and adds another minute. That interleaving is rare, but it would put a whole extra minute on someone's paper, and nothing in the present code rules it out.

The third fault needs no race at all. The confirm code computes time and passes it to submitAnswers, while the timer keeps ticking until a callback cancels it. Each callback then works out the elapsed time afresh for setAnswerTime. If 205 seconds are sent and the answer arrives three seconds later, about 208 is stored. The comment in onSuccess says that stopping the clock makes the saved time match what was sent, but by then the clock has already moved on.

I want one number with one writer. elapsedSeconds replaces the pair, and only main-thread code assigns it: initData sets it to the starting value, and TimerHandler updates it on each tick. startSeconds keeps the value the card opened with. The decrement in initData goes, since no blind first increment is left to offset. A card opened with 0 and 0 shows "00:00" on its first tick, provided that tick arrives within a second, and one opened with 3 and 25 shows "03:25".

Making the counters volatile or putting a lock round them would be a smaller change, and I considered it. The lock would fix the visibility and the interleaving, and volatile only the visibility, but either way the clock would still count ticks and not time. The Timer runs with a fixed delay, so a late run pushes back all the runs after it, and the reset to 0 would still drop seconds. Working the count out from a clock reading removes the whole class of problem: the handler records startedAt when it is created, and each tick computes startSeconds plus the whole seconds since then. In the 12:58 example, a tick that arrives four seconds late reads 13:02, or 782.

For the reading I use SystemClock.uptimeMillis. It is the time base that Handler schedules its delayed messages on, and it stands still in deep sleep. A Timer's waiting probably behaves the same way, so a phone left asleep with the card open should not suddenly be charged for the sleep. elapsedRealtime would count that sleep, which is a different policy from today's, and nothing here calls for it.

With the count independent of the ticks, the background thread has nothing left to do. TimerHandler can send itself the next message, and Timer and TimerTask can go. The delay is 1000 minus the milliseconds already past the current second, so a tick that lands 40 ms late asks for the next one after 960 ms and the display stays close to second boundaries. I give the handler a cancel method, so the timer field still answers the calls the callbacks make on it. Removing the pending message also stops the clock more firmly than Timer.cancel does, because cancelling a Timer leaves a message that is already in the queue to be handled.

For the stored time, the callbacks should use the time parameter itself, which therefore becomes final. I also thought of stopping the clock as the request goes out. If some response path exists in which neither callback fires, though, the card would stay open with a dead clock, and whether ApiCallback has such a path would still have to be checked. Using the sent value does not depend on that. The clock may tick on during the request, but those ticks no longer reach the database.

The success and failure callbacks hold the same loop and database write, differing only in the flag. Since both need the same correction, I move that work into one method, saveSubmitState, that takes the flag and the time. Then neither path can drift back to reading the live clock on its own. The empty-list check and the handling of DbException go with it unchanged. With the earlier numbers, 205 sent now means 205 stored, with flag 1 after success and 0 after failure, however long the server takes.

The sixty-minute stop keeps its exact condition. The handler still compares the minutes text with "60", shows the toast and then updates the view; it just sends no further tick, where before it cancelled the timer. At 3600 seconds the card reads "60:00" and elapsedSeconds stays at 3600, so a later confirm sends that. Before, the timer thread could add one more second after the handler had run. A card opened beyond the sixtieth minute still keeps running, as it does now, and I leave that rule alone.

One other input changes. If a caller passes 4 minutes and 75 seconds, the present lines reach 75, roll over and show "05:00", dropping 15 seconds. The new sum is 315 and shows "05:15", which is what was passed. Callers probably send seconds below 60, so this should rarely matter, but it follows from the same principle that no time is thrown away. Papers already submitted still show their stored answer time, split into minutes and seconds, and never start a clock.

A test should pin the first reading for 0 and 0 and for 3 and 25, then hold up the main looper across a minute boundary and check that the next reading includes the delay. It should confirm a submission at a known reading, let some seconds pass before delivering each callback, and check that every question holds the sent time with the right flag. One more case should start at 59 minutes and 59 seconds and check that the clock stops at "60:00" with a single toast.

@@ -5,8 +5,8 @@
  * questions, which starts the timer and fills the grid. The confirm dialog encodes the answers
  * into one string and calls submitAnswers only when every question is answered. Its callbacks
  * write the submit state and elapsed time back to the database, mark the calendar day done on
- * success, and open the result screen. The minutes and seconds counters are shared by the timer
- * task, the handler and the submit code.
+ * success, and open the result screen. The elapsed time is one count of seconds, kept on the main
+ * thread by the timer handler and read by the submit code.
  */
 package com.evdanix.duiba.everyday_exercise.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +48,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -68,17 +67,21 @@
     private HositoryDB dbHelper = null;
     private Cursor cursor = null;
     /**
-     * Elapsed time pieces that the timer advances. answeredCount is rebuilt on every confirm and
-     * compared with the question count.
-     */
-    private int minutes, seconds, answeredCount = 0;
+     * startSeconds is the time already used when the card opens. elapsedSeconds is the time as
+     * last shown by the clock, and only the main thread touches it.
+     */
+    private int startSeconds, elapsedSeconds = 0;
+    /**
+     * Rebuilt on every confirm and compared with the question count.
+     */
+    private int answeredCount = 0;
     private String startTime = "";
     /**
      * Zero means no paper id was passed. Questions are then looked up by startTime and group, and
      * the id is taken from the first question when submitting.
      */
     public int paperId = 0;
-    private Timer timer;
+    private TimerHandler timer;
     private List<Question> questions = null;
 
     @Override
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Without the "bundle" extra the activity finishes at once. Otherwise the counters start from
-     * the passed values, with 0 when a key is missing.
+     * Without the "bundle" extra the activity finishes at once. Otherwise the clock starts from
+     * the passed minutes and seconds, with 0 when a key is missing.
      */
     private void initData() {
         resources = getResources();
@@ -150,13 +153,10 @@
         if (bundle == null) {
             finish();
         } else {
-            minutes = bundle.getInt("intValue", 0);
-            seconds = bundle.getInt("intValue02", 0);
+            startSeconds = bundle.getInt("intValue", 0) * 60 + bundle.getInt("intValue02", 0);
+            elapsedSeconds = startSeconds;
             paperId = bundle.getInt("intValue03", 0);
             startTime = bundle.getString("stringValue");
-            // The timer task runs with no delay and increments seconds on its first run, so this
-            // decrement offsets that first increment.
-            seconds--;
         }
     }
 
@@ -244,9 +244,9 @@
                         }
                     }
                 }
-                // Elapsed seconds sent to the server. For example, 3 minutes and 25 seconds give
-                // 205.
-                int time = (minutes * 60 + seconds);
+                // Elapsed seconds sent to the server, as last shown by the clock. For example,
+                // "03:25" gives 205.
+                int time = elapsedSeconds;
                 final String answerResult = answerPairs.toString();
                 // Submits only when every question was counted as answered. Otherwise the user is
                 // asked to finish first.
@@ -293,7 +293,7 @@
      * Sends the user id, paper id, elapsed seconds and encoded answers as strings. The call is
      * registered with addCall, and its callbacks drive what happens next.
      */
-    private void submitAnswers(final int finalPaperId, int time, String answerResult) {
+    private void submitAnswers(final int finalPaperId, final int time, String answerResult) {
         Call<BaseModle<Integer>> call = ExerciseApi.getService(getApplicationContext()).submitAnswers(
                 String.valueOf(AppConfig.getUserId(getApplicationContext())),
                 String.valueOf(finalPaperId), String.valueOf(time), answerResult);
@@ -301,24 +301,13 @@
 
             @Override
             public void onSuccess(BaseModle<Integer> result) {
-                // Stops the clock so the saved time matches what was sent.
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Saves each question as submitted with the elapsed time. On a later visit,
-                // loadQuestions then hides the submit button, and startTimer shows this stored
-                // time.
-                if (questions != null && questions.size() > 0) {
-                    for (Question q : questions) {
-                        q.setIsSubmit(1);
-                        q.setAnswerTime((minutes * 60 + seconds));
-                    }
-                    try {
-                        DB.getDB(getApplicationContext()).saveOrUpdateAll(questions);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Saves each question as submitted with the time that was sent, not the time at
+                // which the response arrived. On a later visit, loadQuestions then hides the
+                // submit button, and startTimer shows this stored time.
+                saveSubmitState(1, time);
                 dismissLoading();
                 showToast(getString(R.string.kjb_exe_text_exe_submit_succsess));
                 // With no startTime, today's date in "yyyy-MM-dd" form is marked in the calendar
@@ -357,17 +346,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                if (questions != null && questions.size() > 0) {
-                    for (Question q : questions) {
-                        q.setIsSubmit(0);
-                        q.setAnswerTime((minutes * 60 + seconds));
-                    }
-                    try {
-                        DB.getDB(getApplicationContext()).saveOrUpdateAll(questions);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveSubmitState(0, time);
                 dismissLoading();
                 showToast(getString(R.string.kjb_exe_text_submit_erres));
                 ExerciseNavigator.openResult(AnswerCardActivity.this, 0, finalPaperId);
@@ -434,24 +413,35 @@
     }
 
     /**
-     * For an unsubmitted paper, a task ticks every second. It posts message 1 to the handler and
-     * then advances seconds on the timer thread. For a submitted paper, the stored answer time is
-     * shown instead, split into minutes and seconds, for example 205 as 3 and 25.
+     * Puts the submit flag and the submitted elapsed seconds on every loaded question and writes
+     * them to the local database.
+     */
+    private void saveSubmitState(int isSubmit, int time) {
+        if (questions != null && questions.size() > 0) {
+            for (Question q : questions) {
+                q.setIsSubmit(isSubmit);
+                q.setAnswerTime(time);
+            }
+            try {
+                DB.getDB(getApplicationContext()).saveOrUpdateAll(questions);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For an unsubmitted paper, starts the clock, which counts on from startSeconds. For a
+     * submitted paper, the stored answer time is shown instead, split into minutes and seconds,
+     * for example 205 as 3 and 25.
      */
     private void startTimer() {
         if (questions != null) {
             if (questions.get(0).getIsSubmit() != 1) {
                 // Created here on the thread that runs onCreate, so ticks are handled on that
                 // thread where the views can be updated.
-                final TimerHandler handler = new TimerHandler();
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                        seconds++;
-                    }
-                };
-                timer = new Timer();
-                timer.schedule(task, 0, 1000);
+                timer = new TimerHandler();
+                timer.sendEmptyMessage(1);
             } else {
                 if (questions != null && questions.size() > 0) {
                     int time = questions.get(0).getAnswerTime();
@@ -549,36 +539,43 @@
     }
 
     /**
-     * Turns the raw counters into an "mm:ss" display. When seconds reaches 60 or more it rolls
-     * into a minute, so 2 minutes and 60 seconds becomes "03:00".
+     * Works out the elapsed time on every tick and shows it as "mm:ss", so 180 seconds becomes
+     * "03:00". The count comes from the system clock and not from the number of ticks, so a late
+     * tick loses no time.
      */
     class TimerHandler extends Handler {
+
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        /**
+         * Drops the pending tick, so the clock stands still from here on.
+         */
+        void cancel() {
+            removeMessages(1);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (seconds == 60 || seconds > 60) {
-                    minutes++;
-                    seconds = 0;
-                }
-                String secondText = String.valueOf(seconds);
-                String min = String.valueOf(minutes);
+                long running = SystemClock.uptimeMillis() - startedAt;
+                elapsedSeconds = startSeconds + (int) (running / 1000);
+                String secondText = String.valueOf(elapsedSeconds % 60);
+                String min = String.valueOf(elapsedSeconds / 60);
                 // Zero-pads single digits, so 4 minutes and 7 seconds shows "04:07".
                 if (secondText.length() == 1) {
-                    secondText = "0" + seconds;
+                    secondText = "0" + secondText;
                 }
                 if (min.length() == 1) {
                     min = "0" + min;
                 }
-                // When the minutes reach 60, the user is warned with a toast and the timer stops,
-                // so the display stays at "60:00" or later.
+                // When the minutes reach 60, the user is warned with a toast and no further tick
+                // is sent, so the display stays at "60:00" or later.
                 if (min.equals("60")) {
                     showToast(getString(R.string.kjb_exe_text_submit_le));
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
+                } else {
+                    // Aims at the next whole second, so lateness does not add up.
+                    sendEmptyMessageDelayed(1, 1000 - running % 1000);
                 }
                 timeView.setText(min + ":" + secondText);
             }
